The mapper only works in one direction. It turns an instalment type and a count into an `InstalmentTransactionEnum`, but nothing turns that SDK value back into the type and count used by the data container. Code that holds only the SDK value has to keep its own copy of the mapping, and that copy can drift from this one.

Please make the mapping work in reverse too. Every merchant and issuer value should give back its own type and count. A single payment should read as `NONE` with a count of 1, and a value with no known plan should fail clearly. Existing conversions must keep their results.

`toSdkInstalmentTransaction` folds two facts, who finances the plan and how many instalments it has, into one `InstalmentTransactionEnum` value. `parseToSdkInstalmentTransaction` does the same starting from a type name. Both return the combined SDK value, and this mapping has no counterpart that takes such a value and splits it again. Anything that needs to show or store the plan behind an SDK value has to spell out the pairs a second time.

The reverse direction belongs next to the forward one, because they describe the same correspondence. I want a caller to get both facts together, since a count without its type does not say whether the merchant or the issuer carries the interest. A `Pair` would compile, but `first` and `second` say nothing at the call site. A small data class, `InstalmentPlan`, with `type` and `count` reads better and gives tests value equality for free.

The obvious way to write the reverse is another `when` with one branch per SDK constant. I reject that because it would be a second handwritten table, and a swapped row in it would compile without complaint. Instead I build a map by running the forward function for `MERCHANT` and `ISSUER` over the counts 2 to 12 and keying each plan by the value it produces. The reverse then takes its answers from the forward mapping and cannot disagree with it on a value it knows.

One piece of knowledge is still repeated: the range of counts. The forward function gives no way to ask which counts it supports, short of calling it and catching the exception, and I do not want to use exceptions for discovery. So I keep the range in `SPLIT_COUNTS`, with a comment saying that a new row has to be covered there as well. If someone forgets, the reverse throws for the new value and does not return a wrong plan, which is the safer way to fail. If the range is made too wide, the forward function throws while the map is being built, so that mistake shows up at once too.

`ONE_INSTALMENT` needs its own rule. The forward function returns it for a count of 1 before it looks at the type, so `MERCHANT`, `ISSUER` and `NONE` all end in the same value and the type cannot be recovered. I report it as `NONE` with 1, because a single payment has no financing party and because passing that plan forward gives `ONE_INSTALMENT` again. Starting the range at 2 also keeps the two types from competing for that key in the map.

Take `ISSUER` with 3. Today the forward call gives an SDK value, and there is no function here that leads back from it. With the map in place, that same value is the key stored for `InstalmentPlan(ISSUER, 3)`, so the reverse returns exactly that plan. Now take `MERCHANT` with 1: the forward call still gives `ONE_INSTALMENT`, and the reverse gives `InstalmentPlan(NONE, 1)`. The count survives and the type does not, so the comment beside the early return should say so.

The string entry point loses more. It falls back to `ONE_INSTALMENT` for a zero count and for a type name it does not recognise, so `("ISSUER", 0)` and `("NONE", 6)` both come back as `NONE` with 1. I leave those fallbacks alone, because callers probably depend on them, and state in the KDoc that they are not reversible. Otherwise someone could expect the original arguments back.

An SDK value that is neither `ONE_INSTALMENT` nor in the map raises `IllegalStateException` through `error`, which is how the forward extension already rejects bad input. I considered returning null or falling back to a single payment. A silent fallback would misreport a split purchase as one payment, and the forward extension does not use null for failure either. Whether the SDK enum has any such extra constants still has to be checked, but the behaviour is defined either way.

A test should loop over `MERCHANT` and `ISSUER` with every count from 2 to 12, convert forward and back, and expect the same `InstalmentPlan`. It should also pin `ONE_INSTALMENT` to `NONE` with 1, and check that the two string examples above end in that same plan. The round trip alone would not notice if both forward tables were swapped, so a couple of direct assertions on forward results are worth keeping beside it.

@@ -3,16 +3,31 @@
  * InstalmentTransactionEnum. Merchant plans map to the no-interest values and issuer plans to the
  * with-interest values. parseToSdkInstalmentTransaction takes the type as its name string and
  * delegates MERCHANT and ISSUER to the extension. The extension throws through error for counts
- * outside 2 to 12 and for NONE.
+ * outside 2 to 12 and for NONE. toInstalmentPlan goes the other way and splits an SDK value into
+ * its type and count, reading ONE_INSTALMENT as NONE with 1.
  */
 package stone.utils.datacontainermapper
 
 import br.com.calnolio.selvetix.datacontainer.api.transaction.InstalmentType
 import stone.application.enums.InstalmentTransactionEnum
 
+// The counts that have both a no-interest and a with-interest SDK value. A count added to
+// toSdkInstalmentTransaction has to be covered here too, or toInstalmentPlan rejects its values.
+private val SPLIT_COUNTS = 2..12
+
+/**
+ * An instalment type together with its count, the two facts that one InstalmentTransactionEnum
+ * value combines. A single payment is NONE with a count of 1.
+ */
+data class InstalmentPlan(
+    val type: InstalmentType,
+    val count: Int
+)
+
 fun InstalmentType.toSdkInstalmentTransaction(count: Int): InstalmentTransactionEnum {
     // A count of 1 returns before the type is examined, so even NONE with 1 gives ONE_INSTALMENT
-    // instead of throwing.
+    // instead of throwing. The type is lost here, which is why toInstalmentPlan reports
+    // ONE_INSTALMENT as NONE.
     if (count == 1) return InstalmentTransactionEnum.ONE_INSTALMENT
     // Counts of 0, negative counts and counts above 12 reach the else branches and raise
     // IllegalStateException through error; for example, MERCHANT with 13 throws.
@@ -56,7 +71,8 @@
 
 /**
  * An unrecognised type name, "NONE" included, yields ONE_INSTALMENT. A recognised name with a
- * negative count or a count above 12 still throws from the extension.
+ * negative count or a count above 12 still throws from the extension. The fallbacks are not
+ * reversible: ("ISSUER", 0) and ("NONE", 6) both come back from toInstalmentPlan as NONE with 1.
  */
 fun parseToSdkInstalmentTransaction(
     instalmentType: String,
@@ -74,3 +90,23 @@
         else -> InstalmentTransactionEnum.ONE_INSTALMENT
     }
 }
+
+// Built by running toSdkInstalmentTransaction, so the two directions cannot disagree on a value.
+private val plansBySdkInstalment: Map<InstalmentTransactionEnum, InstalmentPlan> =
+    listOf(InstalmentType.MERCHANT, InstalmentType.ISSUER)
+        .flatMap { type -> SPLIT_COUNTS.map { count -> InstalmentPlan(type, count) } }
+        .associateBy { plan -> plan.type.toSdkInstalmentTransaction(plan.count) }
+
+/**
+ * Splits an SDK value back into the type and count that toSdkInstalmentTransaction combines. A
+ * value that belongs to no known plan raises IllegalStateException through error.
+ */
+fun InstalmentTransactionEnum.toInstalmentPlan(): InstalmentPlan {
+    // Every type with a count of 1 maps to ONE_INSTALMENT, so the original type is unknown and
+    // NONE stands for a payment that is not split.
+    if (this == InstalmentTransactionEnum.ONE_INSTALMENT) {
+        return InstalmentPlan(InstalmentType.NONE, 1)
+    }
+    return plansBySdkInstalment[this]
+        ?: error("$this is not a valid InstalmentTransactionEnum")
+}
